The combined date-and-time text that note screens show is fragile. If either sdate or stime is null, too short or oddly shaped, both parts fall back to their raw form, even when the other part is perfectly valid. A missing value appears as the literal word "null". An eight-character date that is not all digits, such as "2024/1/5", is still cut into pieces and shows as "2024-/1-/5". Each part should be formatted on its own merits. A part that cannot be formatted should be shown as it is, and missing parts should be left out.

getCustomDate builds "yyyy-MM-dd HH:mm:ss" by slicing sdate and stime with fixed substring calls, all in one expression inside a try. Any RuntimeException from that expression sends control to the catch, which returns sdate + " " + stime. That means the date and the time succeed or fail together. It also means the only guard on a value's shape is whether substring happens to throw.

That shared failure causes three weaknesses. A good date is thrown away because of a bad time, and the other way round. With sdate "20240105" and stime "1234", slicing stime to six characters throws, and the screen shows "20240105 1234" instead of "2024-01-05 1234". A null part is concatenated as text. With sdate "20240105" and stime null, the result today is "20240105 null", and two nulls give "null null". The current comment even admits this. Finally, length is the only check on the input. An eight-character sdate that is not a plain digit string is sliced anyway: "2024/1/5" becomes "2024-/1-/5", which looks like a date but is garbage.

This text is shown to users in the note group screen. The group screen already takes getCustomDate as its display string, so these artefacts reach the screen directly. Notes are built from cursor rows, from parcels and from the SendNote placeholder, and only the placeholder is guaranteed to carry well-formed values. Rows that come back from the server side can plausibly have gaps or other shapes.

The fix is to format each part independently. A date formatter returns "yyyy-MM-dd" when the value starts with eight ASCII digits and otherwise returns the value unchanged. A time formatter does the same with six digits and "HH:mm:ss". getCustomDate then joins the two with a single space. If one part is null or empty it returns only the other, and if both are missing it returns an empty string. With that explicit check in place, the try/catch is no longer needed, because nothing left in the method can throw.

I considered keeping the try/catch and splitting it into two, one per part. That would fix the coupling, but it would still rely on exceptions for ordinary control flow. It would also still turn "2024/1/5" into "2024-/1-/5", because that slicing does not throw. A positive check that the leading characters are digits fixes both problems and reads more plainly.

The digit test compares against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts as well. The SendNote constructor formats with Locale.US precisely to keep these fields ASCII, so ASCII digits are what a valid value looks like. Like before, characters beyond the first eight or six are ignored, so a value with trailing seconds fractions or extra digits still formats the same way it does today.

Worked examples. "12345678" with "123456" gives "1234-56-78 12:34:56" both before and after, so the documented example holds. "20240105" with null gives "20240105 null" today and "2024-01-05" afterwards. null with null gives "null null" today and "" afterwards. "2024/1/5" with "101500" gives "2024-/1-/5 10:15:00" today and "2024/1/5 10:15:00" afterwards. That last output is the raw date, which is honest, next to a properly formatted time.

Nothing else in the class needs to change to support this. I will document in the class comment that sdate holds yyyyMMdd digits and stime holds HHmmss digits, since the formatters now rely on exactly that shape. The method's javadoc and inline example comment have to be rewritten, because they describe the old all-or-nothing fallback and the "null" text. The helpers are private and static and go at the end of the class. getSdate and getStime keep returning the raw fields, so callers that concatenate the raw values themselves, as the interactive screen does, see no difference.

Edge cases a test should pin down: a valid date with a null time, a null date with a valid time, both null, both empty, a date with non-digit characters at full length, and a time shorter than six characters. Each should show the formatted part where possible and the raw part otherwise. No test should ever see the word "null" or a leading or trailing space. The existing well-formed example must still produce exactly the same string.

The parcel layout, the cursor column mapping and the placeholder constructor are untouched. No stored format changes, and only the display string for malformed or missing values differs.

@@ -16,7 +16,8 @@
 
 /**
  * A stored note (a NOTE_DATA row; id is the local row id, mid the server's note id), or a note being
- * sent. type "0" received, "1" sent; status "0" unread, "1" read.
+ * sent. type "0" received, "1" sent; status "0" unread, "1" read. sdate holds yyyyMMdd digits and
+ * stime HHmmss digits.
  */
 public class Note implements Parcelable {
 	/**
@@ -161,17 +162,22 @@
 		return stime;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" of sdate and stime; shorter values are joined as they are. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" of sdate and stime. Each part is formatted on its own: a part that is
+	 * too short or not made of digits is shown as it is, and a null or empty part is left out.
+	 */
 	public String getCustomDate() {
-		// For example, "12345678" and "123456" give "1234-56-78 12:34:56". Characters beyond eight
-		// and six are ignored. The catch also covers a null sdate or stime, which then shows as
-		// "null" in the joined text.
-		try {
-			return sdate.substring(0, 4) + "-" + sdate.substring(4, 6) + "-" + sdate.substring(6, 8) + " "
-					+ stime.substring(0, 2) + ":" + stime.substring(2, 4) + ":" + stime.substring(4, 6);
-		} catch (RuntimeException e) {
-			return sdate + " " + stime;
-		}
+		// For example, "12345678" and "123456" give "1234-56-78 12:34:56", and "12345678" with a
+		// null stime gives "1234-56-78". Characters beyond eight and six are ignored.
+		String date = formatDate(sdate);
+		String time = formatTime(stime);
+		if (date == null || date.isEmpty()) {
+			return time == null ? "" : time;
+		}
+		if (time == null || time.isEmpty()) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	public String getSenderId() {
@@ -228,4 +234,34 @@
 	public void setNoteDetailData(NoteDetail noteDetailData) {
 		this.noteDetailData = noteDetailData;
 	}
+
+	/** "yyyy-MM-dd" when the value starts with eight digits, otherwise the value as it is. */
+	private static String formatDate(String value) {
+		if (!startsWithDigits(value, 8)) {
+			return value;
+		}
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+	}
+
+	/** "HH:mm:ss" when the value starts with six digits, otherwise the value as it is. */
+	private static String formatTime(String value) {
+		if (!startsWithDigits(value, 6)) {
+			return value;
+		}
+		return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4, 6);
+	}
+
+	/** True when the value has at least count characters and the first count are ASCII digits. */
+	private static boolean startsWithDigits(String value, int count) {
+		if (value == null || value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
